When a saved-for-later entry changes between two submitted lists, its whole row is set again, even if only the price moved. The thumbnail is requested again for an unchanged picture, and the row can flash while it is swapped. Refresh only what differs: the image, the title or the pair of prices, updated in place without the usual change animation. The move and remove actions must always act on the newest version of the entry, even when nothing visible changed. Rows shown for the first time, displayed texts and existing callers should stay as they are.

The only bind path today is onBindViewHolder with a holder and a position, which fetches the item and calls holder.bind(item). That method does everything at once: it enqueues a Coil request for the thumbnail, sets the title, sets both prices and attaches the two click listeners. It has no way of knowing that the holder already shows an earlier version of the same entry and that most of the row is still right.

The cause sits in DiffCallBack. It answers whether two versions have equal contents with oldItem == newItem, but when the answer is no it says nothing about what differs. The library then reports a change without a payload, which RecyclerView treats as a full update. With the default item animator, that also usually means a second holder is bound and cross-faded with the first, and this is where the flash comes from.

Take an entry whose old price is 120 and whose current price goes from 99 to 89, with the same title and thumbnail. Under the present lines the contents differ, so bind runs in full: a new image request for the same source, the same title, "AED 120" and "AED 89". Only the last of these is news. A cart is a place where prices and other details probably get refreshed while the user is looking at it, so this is the ordinary case for the list rather than a rare one.

RecyclerView has a mechanism for exactly this, the change payload, so I use it. DiffCallBack overrides getChangePayload and returns the set of row parts whose source values differ, and a payload-aware onBindViewHolder passes that set on to bind. I name three parts, IMAGE, TITLE and PRICES, because those are the groups the row draws. The two prices stay together since setting a text is cheap and they are read as a pair.

One alternative is to remember the last thumbnail source in the holder and skip the request when it matches. That saves the request but not the animation, because the animator decides on the presence of a payload and would still bring in another holder, which has no memory of this entry. It also adds state that has to be kept in step with the view. Turning off change animations on the list is the other shortcut, but that belongs to whoever owns the RecyclerView and would leave the repeated request in place.

The click listeners need the most care. They capture the item passed to bind, and ItemClickListener receives that item itself. If a price-only update left them alone, tapping llMoveTo or llRemove would hand over the outdated entry. So bind attaches both listeners on every call, whatever parts are requested, and the comment above them says why.

The same concern decides what getChangePayload returns when a field changes that the row does not draw. Suppose the thumbnail, title and prices are equal but something else in the item differs. Returning null would be read as no payload and trigger a full bind, which is today's behaviour. I return an empty set instead. The payload list then holds one element, so it is not empty, and bind runs with no parts: no image request, no text, only fresh listeners.

Several changes can reach the same holder before the next layout, and RecyclerView hands them over as a list. If one update reports PRICES and the next reports TITLE, both have to be applied, so I join the sets rather than read only the first. The values always come from getItem(position), the current entry, so a value that moves and then moves back is still drawn correctly. When the payload list is empty the method goes to the two-argument bind, so a new or recycled holder gets the full row.

In bind, the parts parameter defaults to all of RowPart, so the existing holder.bind(item) call keeps its meaning and sets everything in the same order as before. The null check stays around the whole body, so a null item still leaves the row untouched. I keep the price texts as they are, including "AED null" for a missing price; how to present a missing price is a separate decision. The image request moves into bindImage, which keeps the conditional body short, and the comment about where the picture comes from goes with it.

The comparison reads the same properties that bind draws: product?.thumbnailImageSource, productName, oldPrice and currentSellingPrice. Safe calls cover a missing sellerProduct, so an entry that gains one reports every part that goes from null to a value. The two places do have to stay in step: if the row later shows another field, that field needs a part as well, otherwise a change to it would be left stale. That is the real cost of this approach, and with three parts in one file I think it is acceptable.

For the example with 99 becoming 89, the new lines give a payload containing only PRICES. Bind sets "AED 120" and "AED 89", attaches the listeners to the new item, and makes no Coil request. TraditionalCartViewHolders builds the adapter with an object implementing ItemClickListener, and neither that interface nor the way the adapter is built needs to change.

Tests can pin most of this on DiffCallBack directly: a price change yields exactly PRICES, a new thumbnail yields exactly IMAGE, and a change outside the drawn fields yields an empty set rather than null. One holder test matters more than the rest: after a bind with an empty set, clicking llRemove must deliver the new item. Another should pass two payloads in one call and check that both parts are refreshed.

@@ -2,7 +2,8 @@
  * Shows products saved for later, each with a thumbnail, a title, an old price and a current price
  * in AED. ListAdapter compares submitted lists with DiffCallBack. Each holder binds one
  * SavedItemsItem and wires its two actions, move and remove, to the ItemClickListener given at
- * construction. The listener receives the item itself rather than a position.
+ * construction. The listener receives the item itself rather than a position. When an entry changes
+ * between two lists, only the parts of its row that differ are set again.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Sets only the row parts named by DiffCallBack, or the whole row when there is no payload.
+     * Several changes can arrive in one call, so their parts are joined.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        holder.bind(getItem(position), parts.toSet())
+    }
+
+    /**
      * Returns the id's hash code as a Long, or 0 for a null id. RecyclerView uses it only once
      * stable ids are enabled.
      */
@@ -46,26 +62,23 @@
     inner class ItemViewHolder(val binding: ItemSaveLaterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the given parts of the row, by default all of them, and always rewires the actions.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(data: SavedItemsItem?) {
+        fun bind(data: SavedItemsItem?, parts: Set<RowPart> = RowPart.values().toSet()) {
             with(binding) {
                 // Nothing is set for a null item, so the previous bind's content stays in place.
                 data?.let {
-                    val view: ImageView = ivProductImage
-                    // The image comes from the nested product inside sellerProduct, while the
-                    // title comes from sellerProduct itself.
-                    Coil.imageLoader(view.context).enqueue(
-                        ImageRequest.Builder(view.context)
-                            .data(it.sellerProduct?.product?.thumbnailImageSource)
-                            .target(view)
-                            .build()
-                    )
-                    tvTitle.text = it.sellerProduct?.productName
-                    // A null price, or a null sellerProduct, is printed as "AED null".
-                    tvActualPrice.text = "AED ${it.sellerProduct?.oldPrice}"
-                    tvOfferPrice.text = "AED ${it.sellerProduct?.currentSellingPrice}"
-                    // Both listeners capture the item from the most recent bind and are replaced
-                    // whenever the holder is rebound.
+                    if (RowPart.IMAGE in parts) bindImage(it)
+                    if (RowPart.TITLE in parts) tvTitle.text = it.sellerProduct?.productName
+                    if (RowPart.PRICES in parts) {
+                        // A null price, or a null sellerProduct, is printed as "AED null".
+                        tvActualPrice.text = "AED ${it.sellerProduct?.oldPrice}"
+                        tvOfferPrice.text = "AED ${it.sellerProduct?.currentSellingPrice}"
+                    }
+                    // Both listeners capture the item from the most recent bind, so they are
+                    // replaced on every bind, even when no visible part has changed.
                     llMoveTo.setOnClickListener{
                         itemClickListener.onMoveToSaveLaterItem(data)
                     }
@@ -74,6 +87,18 @@
                     }
                 }
             }
+        }
+
+        private fun bindImage(data: SavedItemsItem) {
+            val view: ImageView = binding.ivProductImage
+            // The image comes from the nested product inside sellerProduct, while the title comes
+            // from sellerProduct itself.
+            Coil.imageLoader(view.context).enqueue(
+                ImageRequest.Builder(view.context)
+                    .data(data.sellerProduct?.product?.thumbnailImageSource)
+                    .target(view)
+                    .build()
+            )
         }
     }
 
@@ -85,6 +110,11 @@
         fun onMoveToSaveLaterItem(savedItemsItem: SavedItemsItem)
         fun onRemoveSaveLaterItem(savedItemsItem: SavedItemsItem)
     }
+
+    /**
+     * The parts of a row that can be set on their own. A change payload is a set of these.
+     */
+    enum class RowPart { IMAGE, TITLE, PRICES }
 
     class DiffCallBack : DiffUtil.ItemCallback<SavedItemsItem>() {
         override fun areItemsTheSame(
@@ -100,5 +130,25 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns the row parts that differ. The set is empty rather than null when only data the
+         * row does not show has changed, because null would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: SavedItemsItem, newItem: SavedItemsItem): Any {
+            val old = oldItem.sellerProduct
+            val new = newItem.sellerProduct
+            val parts = mutableSetOf<RowPart>()
+            if (old?.product?.thumbnailImageSource != new?.product?.thumbnailImageSource) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (old?.productName != new?.productName) parts.add(RowPart.TITLE)
+            if (old?.oldPrice != new?.oldPrice ||
+                old?.currentSellingPrice != new?.currentSellingPrice
+            ) {
+                parts.add(RowPart.PRICES)
+            }
+            return parts
+        }
     }
 }
